The launcher rebuilds its page objects each time its content recomposes. On the splash this matters most: the page is given a progress value meant to change while the splash runs, so every change that reaches the content can allocate a new page and a new layout scope during the app's first moments on screen. The privacy consent page is rebuilt in the same way. Recomposing either page should reuse what has already been built. What the user sees must stay the same, and the splash must still pick up new dimensions when the device configuration changes.

The content lambda in showSplash does two kinds of work on each pass. It looks up remembered values: the flow from launchGate, the collected animation state, the duration and the progress. Then it builds a fresh PageContent around three of them, asks BoxWithConstraintsScope.of for a scope, and invokes the page. The states survive recomposition, but the page object and the scope do not. showPrivacyPolicy has the same shape: agreed is remembered, yet the PageContent wrapping it is created again on every pass.

How often this happens depends on who reads the states. The lambda itself never reads progress; it only hands the state on. PageContent is invoked directly with the composer, so a read of progress inside it probably subscribes this same lambda, and each step of the bar then runs the lambda again. I should confirm that in PageContent, but the waste is real for any recomposition, whatever triggers it, and a launch animation is a poor place to feed the garbage collector.

Take progress moving from 0f to 0.5f in a hundred steps, each causing one pass. The present lines build a hundred further PageContent objects with identical arguments, since animState, duration and progress are the same instances every time, and call BoxWithConstraintsScope.of a hundred further times. With the page and scope remembered, those hundred passes build no page and no scope at all, provided the configuration does not change meanwhile. For consent, flipping agreed from false to true costs a new page today if it recomposes the lambda, and nothing new afterwards.

For the splash I want a small private holder, SplashPage, that owns the duration and progress states and the PageContent built from them. One remembered holder replaces separate slots for states that only ever live and die together. The starting values stay SPLASH_ANIM_MILLIS and 0f, and the page still receives the same arguments in the same order, ending in 1. I also drop the remember around launchGate.state: launchGate is a val and its state is a val, so the field read already yields the same flow each time and the slot buys nothing.

The holder captures animState, so I have to consider whether that reference can go stale. collectAsState keeps one State object for the life of the composition and writes new values into it, so the captured object goes on delivering every AnimState. Keying the holder on animState would add a comparison on each pass, and if the key ever did change it would throw the progress away. An unkeyed remember is the right fit.

The box scope needs more care. It is made from the activity, and it probably carries sizes taken from it. Today it is fresh on every pass, so a configuration change handled without recreating the activity would be picked up by the next pass. Remembering it with no key could freeze old dimensions. I therefore key it on LocalConfiguration.current, which Compose updates when the configuration changes; the lambda also recomposes at that point because it now reads that value. SplashPage stays outside this key, so a rotation handled in place refreshes the scope without resetting the bar.

I considered switching progress to a primitive float state to avoid boxing. That pays off only if the reader and writer use the primitive accessors, and PageContent takes the state as it is today, so it would mean changes elsewhere for an uncertain gain. Creating the states before setContent would work too, but remembering them keeps their lifetime tied to the composition, as it is now. For the consent page a holder class would be excessive: a single remember that creates agreed and the page together is enough.

A test should recompose the splash content several times, changing progress in between, and check that the same page and scope instances are used throughout. A second case should change the configuration and expect a new scope with the progress value preserved. A third should confirm that an AnimState emitted through launchGate still reaches the page, and that agreeing on the consent page still updates what it shows. The launch coroutines that follow setContent need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.callSuspend
 import app.flow.PageContent
@@ -36,6 +37,18 @@
     @JvmField
     val launchGate = LaunchGate()
 
+    /**
+     * The splash page together with the states it owns. It is built once per composition: the progress
+     * changes all the while the splash runs, and a recomposition must not build the page again.
+     */
+    private class SplashPage(animState: MutableState<*>) {
+        private val duration = mutableStateOf(SPLASH_ANIM_MILLIS)
+        private val progress = mutableStateOf(0f)
+
+        @JvmField
+        val content = PageContent(animState, duration, progress, 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchCount++
@@ -52,17 +65,26 @@
     private fun showPrivacyPolicy() {
         val scope = CoroutineScope(lifecycleScope.coroutineContext)
         setContent(null) { composer, _ ->
-            val agreed = remember { mutableStateOf(false) }
-            PageContent(agreed, scope, this, 0).invoke(columnScope, composer, 0)
+            // The page holds its own consent state, so one instance serves every recomposition.
+            val page = remember {
+                val agreed = mutableStateOf(false)
+                PageContent(agreed, scope, this, 0)
+            }
+            page.invoke(columnScope, composer, 0)
         }
     }
 
     private fun showSplash(isInApp: Boolean) {
         setContent(null) { composer, _ ->
-            val animState = remember { launchGate.state }.collectAsState() as MutableState<*>
-            val duration = remember { mutableStateOf(SPLASH_ANIM_MILLIS) }
-            val progress = remember { mutableStateOf(0f) }
-            PageContent(animState, duration, progress, 1).invoke(BoxWithConstraintsScope.of(this), composer, 0)
+            val animState = launchGate.state.collectAsState() as MutableState<*>
+            // No key: collectAsState keeps one state object, and a new page would lose the progress.
+            val page = remember { SplashPage(animState) }
+            // The scope is made from the activity, so it is renewed when the configuration changes
+            // and only then, not on every step of the progress.
+            val boxScope = remember(LocalConfiguration.current) {
+                BoxWithConstraintsScope.of(this)
+            }
+            page.content.invoke(boxScope, composer, 0)
         }
         val scope = CoroutineScope(lifecycleScope.coroutineContext)
         if (isInApp) {
